The video screen forgets where it was. If the activity is recreated, for example on rotation, the video starts again from the beginning, and the position handed back on closing counts from that restart. Coming back from another app leaves a playing video paused, and the stopped screen holds its player the whole time it is in the background.

Playback should carry on from the same position after recreation or a return to the screen, playing or paused as the viewer left it. The position reported on closing should match it. No player should be held while the screen is stopped.

The player is a lazy property of the activity, built on first use in `onCreate`, and `onDestroy` releases it. The player therefore lives exactly as long as one activity instance, and so does everything it knows, including the position. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then sets the media source without a start position and always sets `playWhenReady` to true. A recreated instance has no way to learn what the previous one was doing.

The damage goes beyond the picture jumping back. `finish` passes `player.currentPosition` to `setWatchedVideoResult`, and after a recreation that is the position of the new player. Say the viewer is 95,000 ms into a video and rotates the device. Under the present code the new player starts at 0, and closing the screen five seconds later reports about 5,000 ms. Whoever launched the screen is told that the viewer has barely started.

The background case has a related cause. `onStop` sets `playWhenReady` to false, which pauses the video but also overwrites the only record that it was playing. Nothing in `onStop` keeps the earlier value, so a video left playing at 42,000 ms is still at 42,000 ms on return, but paused. Meanwhile the player is released only in `onDestroy`, so a stopped activity keeps it, along with its buffers and probably a decoder, for as long as it stays in the back stack.

The smallest fix would be to keep the lazy player and only save its position into the bundle. That cures rotation, but the background cost stays and the lost playing state needs its own field anyway. I prefer to tie the player to the started state: `onStart` builds it, `onStop` releases it, and two plain fields, `resumePosition` and `resumePlaying`, carry the state from one player to the next. Recreation and a return from the background then take the same path, because in both cases a fresh player starts from those fields.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because an activity can be paused while still visible, in multi-window mode or under a dialog-style activity. The present code already stops playback in `onStop`, so a video that is merely paused over by something else keeps playing as it does now. `onDestroy` then has nothing left to do: an activity that was started is stopped before it is destroyed, and one that never starts never builds a player.

The fields have to be written to the bundle with some care. Before Android 9, `onSaveInstanceState` runs before `onStop`, and for apps targeting Android 9 or later it runs after `onStop` on those versions. In the first order the player is still alive and must be asked; in the second it is already released and the fields hold the answer. A helper, `rememberPlayback`, covers both: it copies the position and `playWhenReady` when there is a player and leaves the fields alone when there is none. `onStop`, `onSaveInstanceState` and `finish` all call it.

Restoring belongs in `onCreate`. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, by which time the player has already been built from the default values. With the bundle read in `onCreate`, `onStart` can pass `resumePosition` straight to `setMediaSource` as the start position. A first launch has no bundle, so it keeps the defaults of 0 and true and starts from the beginning at once, as it does today.

With these changes the rotation example starts the new player at 95,000 ms, and closing five seconds of playback later reports about 100,000 ms. A video playing at 42,000 ms when the viewer leaves for another app resumes at 42,000 ms and plays. One that was paused there comes back paused, because `resumePlaying` is false. `finish` still sets the result before `super.finish`, and if it is called while no player exists it reports the last remembered position instead of needing a live player.

The price is that returning to the screen loads the source again, so there can be a short buffering pause that the present code avoids by keeping the player. I accept that for a screen that may sit in the background indefinitely. A video that has already ended resumes at its end, which matches what the viewer left. A file that does not support seeking probably falls back to its beginning, since the player cannot start it in the middle.

`onStop` also has to clear the player from the `PlayerView`, otherwise the view would keep a reference to a released player until `onStart` attaches the next one. The class comment and the comment on `player` both describe the old lifetime, so they need rewriting. `createIntent` keeps its signature, and the navigation helper that calls it with the activity and an article works as before. Whether the manifest already makes the activity handle rotation itself still has to be checked, but process death and other recreations need the saved state either way.

A test should launch the activity, seek to a known position, recreate it and check that both the new player's position and the result set by `finish` start from there. A second should pause the video, move the activity to the stopped state and back, and expect it still paused, with a twin that leaves it playing and expects it to play. It is also worth recreating twice in quick succession, before the source has loaded, to confirm that the start position is not overwritten with 0.

@@ -1,8 +1,9 @@
 /*
  * Plays an article's video with ExoPlayer and hands back the playback position when the screen
- * closes. createIntent puts the article in the intent. onCreate reads it and feeds a progressive
- * media source built from its video URL into the player, then starts playback. onStop pauses,
- * onDestroy releases the player, and finish reports the current position first.
+ * closes. createIntent puts the article in the intent. onStart builds a player for a progressive
+ * media source made from its video URL and picks up where playback was left. onStop notes the
+ * playback state and releases the player. The state survives recreation of the activity, and finish
+ * reports the current position first.
  */
 package com.elsadex.cadence.activity.player
 
@@ -27,9 +28,13 @@
 class ExoPlayerActivity : BaseActivity() {
 
     /**
-     * Built on first use in onCreate. onDestroy releases it, so it must not be used after that.
+     * Exists only between onStart and onStop, and is null the rest of the time.
      */
-    private val player by lazy { SimpleExoPlayer.Builder(this).build() }
+    private var player: SimpleExoPlayer? = null
+
+    // How the next player starts: the position in milliseconds, and playing or paused.
+    private var resumePosition = 0L
+    private var resumePlaying = true
 
     private val userAgent: String by lazy { Util.getUserAgent(this, packageName) }
 
@@ -40,9 +45,10 @@
     }
 
     override fun finish() {
-        // Reads the position in milliseconds before super.finish, while the player is still live,
-        // so the result is set before the activity closes.
-        setWatchedVideoResult(player.currentPosition)
+        // Done before super.finish, so the result is set before the activity closes. Without a
+        // live player this reports the last remembered position.
+        rememberPlayback()
+        setWatchedVideoResult(resumePosition)
 
         super.finish()
     }
@@ -52,15 +58,11 @@
 
         setContentView(R.layout.activity_exo_player)
 
-        val playerView = findViewById<PlayerView>(R.id.viewExoPlayer)
-        playerView.player = player
-
-        val source = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
-            .createMediaSource(MediaItem.fromUri(Uri.parse(article.videoUrl)))
-
-        player.setMediaSource(source)
-        player.prepare()
-        player.playWhenReady = true
+        // Read here because onRestoreInstanceState runs only after onStart has built the player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
+        }
 
         findViewById<Toolbar>(R.id.toolbar)
             .apply { setSupportActionBar(this) }
@@ -69,14 +71,34 @@
         findViewById<ImageView>(R.id.imageClose).apply { setOnClickListener { finish() } }
     }
 
-    override fun onStop() {
-        player.playWhenReady = false
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+
+        val source = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
+            .createMediaSource(MediaItem.fromUri(Uri.parse(article.videoUrl)))
+
+        player = SimpleExoPlayer.Builder(this).build().also {
+            it.setMediaSource(source, resumePosition)
+            it.prepare()
+            it.playWhenReady = resumePlaying
+            findViewById<PlayerView>(R.id.viewExoPlayer).player = it
+        }
     }
 
-    override fun onDestroy() {
-        player.release()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        findViewById<PlayerView>(R.id.viewExoPlayer).player = null
+        player?.release()
+        player = null
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,7 +114,17 @@
         }
     }
 
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
     companion object Launcher {
+
+        private const val STATE_POSITION = "state.position"
+        private const val STATE_PLAYING = "state.playing"
 
         fun createIntent(context: Context, article: Article) =
             Intent(context, ExoPlayerActivity::class.java)
